Once a poster category's templates are cached on the device, the page never asks the server for them again. New or changed templates in that category never reach a user who has opened it once. The only way out is clearing app data.

Cached templates should be refreshed when they are older than a day. While they are fresh, the page should still open from the cache without a request. If a refresh fails, for example when offline, the page should keep showing the older templates rather than an empty page with the retry button. The retry view should only appear when nothing is cached.

Today setupView reads the category's cached reply with prefs.getString(category.getId()) and calls fetchPosters only when that string is empty. Any non-empty value goes to the HandlerThread path, which posts populateTags to the UI thread. Nothing records when the reply was saved, and nothing else ever clears that key. So the first successful fetch for a category is the last one. I want the cache to age out, and I want a failed refresh not to make things worse than they were.

To know the age, I need the time the reply was saved. I don't want to change the stored reply itself. populateTags parses it straight into ResponseWrapper, and other code may read the same key, so wrapping it would change a stored format. I will store the save time as its own string under the category id plus "_time". That is a new key next to the existing one. The prefs helper is only used here through getString and putString, so the timestamp goes in as a decimal string from System.currentTimeMillis(). The maximum age is one day as a constant: 24L * 60 * 60 * 1000, which is 86,400,000 ms.

The staleness check sits beside the existing empty-cache test, so the condition becomes "empty or stale" and both cases go through fetchPosters. I prefer this to showing the cache and then fetching quietly in the background. fetchPosters already shows the spinner and hides the error view. Its reply already lands in onResult, which writes the cache and schedules populateTags. A background refresh would mean a second, silent request path, plus a decision about redrawing the list under the user while a tag filter may be active. A single path keeps the tags and the card list consistent.

Replies cached before this change have no "_time" entry, and getString then returns an empty string. That is how the fragment already detects a missing category cache. I could call such a cache stale and refetch at once. I would rather stamp it with the current time and treat it as fresh, so it ages from now. This keeps the first open after an update as fast as before. It also means a page whose cache is seeded directly into prefs still loads through the same delayed populateTags path as today. That matters for the category screen tests, which expect the tag row and cards from cached data. A value that doesn't parse as a long counts as stale. So does a negative age, which happens when the clock has been moved back. Otherwise a future timestamp would pin the cache as fresh until the clock caught up.

For example, if a reply was saved at time T and the page opens at T plus 2 hours, the age is 7,200,000 ms. That is not over 86,400,000, so the cached path runs as it does today. At T plus 25 hours the age is 90,000,000 ms, which is over the limit. The page now shows the spinner and requests the category, where today it would have shown the day-old reply indefinitely.

On success, onResult still writes result.toString() under the category id. Right after that I write the timestamp, so the two stay in step. Writing it before the reply could stamp a cache whose write then failed; writing it after is harmless.

The failure side needs more care. Today both the non-success branch and the catch block hide the spinner and show lnrRefresh. With refreshes, a failure can now happen while perfectly usable cached templates exist. Showing the retry view then would be a regression compared with today, when those templates would simply have been shown. I will route both failure paths through one helper. If prefs still hold a non-empty reply for the category, it calls populateTags directly. onResult already touches views here, so it probably runs on the UI thread. populateTags parses the cache, sets the card adapter, sets the tag adapter when there are at least two tags besides "All", and hides the spinner, and fetchPosters already hid the error view. Only when nothing is cached does it show the retry view, exactly as now. The stale timestamp is left alone, so the next open tries again.

The retry button still just calls fetchPosters. A category with no cache that fails to load still ends with the spinner gone and lnrRefresh visible. The retry test for the first category covers exactly that: no adapter, a click, the spinner visible and the error view hidden, then the error view returning. That behaviour should not change. The catch comment about parse failures becomes partly false, because those failures now fall back to the cache first, so I will reword it. The header comment describes the cache-hit and cache-miss paths only, so it needs the age rule, the new key and the fallback.

One edge case: if the cached reply itself were corrupt, the fallback would call populateTags on it from inside onResult's catch block. But that same reply would already make populateTags throw on today's cached path, so I don't guard it further.

A test should seed a category reply along with a "_time" value more than a day old. Opening the page should then issue a request, with the spinner visible. If that request fails, the cached cards and tags should appear and lnrRefresh should stay hidden. A reply seeded without any "_time" entry should load from the cache with no request and afterwards have a timestamp stored. A reply stamped an hour ago should also load without a request. A successful fetch should leave both the reply and a fresh timestamp in prefs.

@@ -1,9 +1,11 @@
 /*
  * Shows the templates of one poster category, chosen by the "pos" argument from the home data
  * cached under "main_data", as a row of tags above a single-column list of cards. The category's
- * items are cached in prefs under the category id. On a cache hit populateTags runs after a 100 ms
- * HandlerThread delay; on a miss fetchPosters requests them, and onResult caches the reply and
- * schedules the same populateTags. Tags come from each item's search_text split on "#", with "All"
+ * items are cached in prefs under the category id, with the time they were saved under the id plus
+ * "_time". On a fresh cache hit populateTags runs after a 100 ms HandlerThread delay; on a miss or
+ * when the cache is older than a day, fetchPosters requests them, and onResult caches the reply and
+ * schedules the same populateTags. A failed refresh falls back to the older cached items. Tags come
+ * from each item's search_text split on "#", with "All"
  * first; picking a tag filters the cards by substring, and "All" restores the full list.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.fragments;
@@ -58,6 +60,11 @@
 	 * Index into the home poster categories, from the "pos" argument.
 	 */
 	public int position = 0;
+	/**
+	 * Cached items older than this are fetched again when the page opens.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	private static final String CACHE_TIME_SUFFIX = "_time";
 
 	@Override
 	@Nullable
@@ -90,7 +97,7 @@
 			// it, so nothing loads.
 			category = new Gson().fromJson(mainData, HomeResponse.class).getPosterCategory().get(position);
 			String fragData = prefs.getString(category.getId());
-			if (fragData.equalsIgnoreCase("")) {
+			if (fragData.equalsIgnoreCase("") || isCacheStale()) {
 				fetchPosters();
 			} else {
 				HandlerThread handlerThread = new HandlerThread("Create Fragment");
@@ -118,6 +125,29 @@
 		params.put("is_from_search", "1");
 		PosterRequester postManager = new PosterRequester(activity, this);
 		postManager.request("wgB5e0TELq+Y4skzNSklkXrq3FO1rNHjJw/SGpqvzaFygWs7DKc31xD551fcE6N+", params, 1);
+	}
+
+	/**
+	 * True when the cached items for this category were saved more than CACHE_MAX_AGE_MS ago, or
+	 * when the saved time is unreadable or lies in the future.
+	 */
+	private boolean isCacheStale() {
+		String savedAt = prefs.getString(category.getId() + CACHE_TIME_SUFFIX);
+		if (savedAt.isEmpty()) {
+			// Items cached before the time was recorded start ageing now instead of refetching at once.
+			stampCache();
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > CACHE_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void stampCache() {
+		prefs.putString(category.getId() + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
 	}
 
 	private void onCategoryReady() {
@@ -185,6 +215,7 @@
 					// The cache is written before the post because populateTags reads prefs, not
 					// result.
 					prefs.putString(category.getId(), result.toString());
+					stampCache();
 					HandlerThread handlerThread = new HandlerThread("Create Fragment");
 					handlerThread.start();
 					new Handler(handlerThread.getLooper()).postDelayed(() -> {
@@ -193,12 +224,23 @@
 					}, 100);
 				}
 			} else {
-				binding.progressBar.setVisibility(View.GONE);
-				binding.layoutError.lnrRefresh.setVisibility(View.VISIBLE);
+				showCachedOrError();
 			}
 		} catch (Exception e) {
-			// Parse failures and a missing "status" are shown like a failed request, with the
-			// retry view.
+			// Parse failures and a missing "status" are treated like a failed request: the older
+			// cached items if any, otherwise the retry view.
+			showCachedOrError();
+		}
+	}
+
+	/**
+	 * A failed refresh keeps showing the older cached items; the retry view appears only when
+	 * nothing is cached for this category.
+	 */
+	private void showCachedOrError() {
+		if (!prefs.getString(category.getId()).isEmpty()) {
+			populateTags();
+		} else {
 			binding.progressBar.setVisibility(View.GONE);
 			binding.layoutError.lnrRefresh.setVisibility(View.VISIBLE);
 		}
